The second-hand goods list shows two goods per row, and each loaded page arrives already cut into rows. When a page holds an odd number of goods, its last row has only one item. Once the next page is appended, that half-empty row stays in the middle of the list, leaving a visible hole in the grid at every page boundary. Appending a page should continue filling the row that is still open, so that only the very last row of the whole list can be half empty. Refreshing the list should behave as it does today.

The adapter holds a `List<SecondHandGoodsBean[]>`, and each array is one row. `getView` always binds `beans[0]` to the left half. It shows the right half only when `beans.length >= 2`; otherwise `Rlayout` stays INVISIBLE and keeps its space. So an array with one element renders as a row with a blank slot on the right. That is fine for the final row of the list, but not for any other row.

`loadMore` simply calls `this.data.addAll(data)`. The arrays arrive from the caller exactly as they were paired for that page. Suppose the held list ends in a one-element row because the previous page had an odd count. That row stays where it is, and the new page starts on a fresh row underneath it. The cause is that pairing happens per page, outside the adapter, while the adapter only concatenates. No code anywhere joins the pairing across the page boundary.

Here is a concrete case. The held list is [[A,B],[C]] and the next page comes in as [[D,E],[F]]. Today the result is [[A,B],[C],[D,E],[F]]: four rows, with the second row showing C and a blank right half. What I want is [[A,B],[C,D],[E,F]]: three full rows. In a smaller case, the held list is [[A,B],[C]] and the page is [[D]]. Today that gives three rows, the last two both half empty. It should give [[A,B],[C,D]].

I keep the fix inside `loadMore` rather than asking the activity to pair across pages. The adapter is the only place that knows what the last held row looks like. It already takes the row shape as a given in `getView`, and the activity simply hands it each page's list. I also considered changing `getView` to draw from a flat bean list and compute pairs on the fly. That would touch `getItem`, `getCount` and the whole binding path. It would also change what `getItem(position)` returns, and other code may rely on it returning an array. Keeping the stored shape as arrays and only re-pairing at the join is the smallest change that removes the hole.

The new `loadMore` works like this when a list is already held. First it walks the incoming rows and collects their beans into a flat pending list. Then it looks at the last held row. If that row is non-null and has exactly one element, it removes the row and puts its bean at the front of the pending list. Finally it cuts the pending beans into arrays of up to two and appends those. Only the last appended array can have a single element, so after any sequence of `loadMore` calls only the final row of the list is half full.

Order matters for the null-argument case. Today a null argument with a non-null held list throws NullPointerException from `addAll`, and the held list is untouched. I keep both. The loop over the incoming rows runs before the trailing row is removed, so a null argument still throws NullPointerException, and it does so before the held list changes. I update the javadoc to say "the appending" throws rather than naming `addAll`, which the method no longer calls.

When no list is held, `loadMore` still just keeps the caller's list as it does now. There is no earlier row to join, so nothing needs re-pairing. Keeping the caller's list there also preserves the existing contract that later calls add into that same list. `refresh` is unchanged, because a refresh starts from a clean list whose last row is allowed to be short. Its comment says a later `loadMore` adds into the same list. That is still true, but `loadMore` can now also replace that list's last row, so I extend the comment to say so.

For the flattening I skip null rows and null beans in the incoming data. Today either one would reach `getView` and fail there on `beans[0]` or on a getter. Dropping them while re-pairing means the remaining beans close up instead of leaving a gap. Arrays longer than two in the incoming data now have their extra beans carried into the next row. Before, `getView` silently never showed anything past index 1. I state both behaviours in the `loadMore` javadoc, because a caller can observe them.

For the trailing row I test `lastRow.length == 1` rather than `< 2`. An empty array already cannot be bound, and I do not want this change to quietly start rewriting rows that have nothing to do with pairing. A null trailing row is left alone for the same reason. The held list must already be mutable for `addAll` to work. `remove(int)` needs the same thing, so I add no new requirement on callers.

I introduce a constant for the number of goods per row and use it in the helpers. The two places that split and test row length then say what they mean. I leave `getView`'s literal `beans.length >= 2` and its `beans[1]` references as they are, because the right-half binding is inherently about exactly two slots. I also update the comment there: after this change, a row lacking a second element can only be the last one once pages have been appended.

The helpers are two private static methods next to `loadMore`. One copies the non-null beans of a row into an output list. The other walks a bean list in steps of the row width, taking `subList(start, end).toArray(...)` for each slice, with `end` capped at the list size. That needs `java.util.ArrayList`, so I add the import. Nothing else in the class changes. `getCount`, `getListSize` and `getItem` keep reading the held list directly, and the activity's `getListSize() <= 0` emptiness check gives the same answer, because re-pairing never turns a non-empty list empty.

`getItemId` returns the position, and its comment already says the id does not follow a bean across `loadMore`. That becomes more visibly true, because the formerly short row at the join is replaced by a new array holding two beans. The position of that row is the same, though, so the ListView's scroll position and the rows above the join are not disturbed when `notifyDataSetChanged` runs. The ListView probably sits behind a header-wrapping adapter, which offsets positions by a fixed amount, so the re-pairing does not interact with it.

A test should pin down the examples above. Starting from [[A,B],[C]] and loading [[D,E],[F]] should give a count of 3, and `getItem(1)` should hold C then D. Loading [[D]] onto the same start should keep the count at 2. A held list whose last row is already full should just gain the new rows, including a short final one. A null entry inside the loaded page should be skipped without leaving a gap. A null argument with a held list should still throw and leave the count unchanged. Starting from a null held list, `loadMore` should keep the given list as is.

Finally, the class header describes `loadMore` as appending to the list, and the `data` field comment says nothing about row shapes. I update both so they describe the new guarantee: every row holds two beans except possibly the last one after appending.

@@ -4,8 +4,10 @@
  * shared layout, which also holds a header section; here that section (item2Layout) is always
  * hidden and the goods section (item3Layout) is always shown. Child views are found once per row
  * and cached in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. refresh
- * replaces the list and loadMore appends to it, and both redraw. A click on either half passes
- * that half's bean to the ISecondClickListener.
+ * replaces the list and loadMore appends to it, and both redraw. loadMore pairs the goods again
+ * across the page boundary, so a half-filled last row is completed by the next page instead of
+ * staying as a gap in the middle of the list. A click on either half passes that half's bean to
+ * the ISecondClickListener.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -25,11 +27,17 @@
 import com.MIRIVO.sph.bean.SecondHandGoodsBean;
 import com.MIRIVO.sph.listener.ISecondClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondBrandGoodsAdapter extends FatherBaseAdapter {
     /**
-     * Each element is one row; it may be null, and getCount then reports 0 rows.
+     * Number of goods shown side by side in one row.
+     */
+    private static final int GOODS_PER_ROW = 2;
+    /**
+     * Each element is one row; it may be null, and getCount then reports 0 rows. After loadMore
+     * only the last row can hold fewer than GOODS_PER_ROW beans.
      */
     private List<SecondHandGoodsBean[]> data = null;
     /**
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so a later loadMore adds into that same list.
+     * Keeps the caller's list itself, not a copy, so a later loadMore adds into that same list and
+     * may replace that list's last row when it holds a single bean.
      */
     public void refresh(List<SecondHandGoodsBean[]> data) {
         this.data = data;
@@ -57,16 +66,62 @@
 
     /**
      * Appends into the held list, so that list must be mutable; a null argument with a non-null
-     * held list makes addAll throw NullPointerException.
+     * held list makes the appending throw NullPointerException before the held list changes.
+     * When the held list ends in a row with a single bean, that row is removed and its bean is
+     * paired again with the new goods, so a page boundary leaves no half-empty row in the middle
+     * of the list; only the last row can then hold a single bean. Null rows and null beans in the
+     * new data are skipped, and beans past the second of a row move on to the next row.
      */
     public void loadMore(List<SecondHandGoodsBean[]> data) {
         if (this.data != null) {
-            this.data.addAll(data);
+            List<SecondHandGoodsBean> incoming = new ArrayList<SecondHandGoodsBean>();
+            for (SecondHandGoodsBean[] row : data) {
+                collectBeans(row, incoming);
+            }
+
+            List<SecondHandGoodsBean> pending = new ArrayList<SecondHandGoodsBean>();
+            int lastIndex = this.data.size() - 1;
+            if (lastIndex >= 0) {
+                SecondHandGoodsBean[] lastRow = this.data.get(lastIndex);
+                if (lastRow != null && lastRow.length == 1) {
+                    this.data.remove(lastIndex);
+                    collectBeans(lastRow, pending);
+                }
+            }
+            pending.addAll(incoming);
+
+            this.data.addAll(pairBeans(pending));
         } else
             this.data = data;
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Copies the non-null beans of one row, in order, into out; a null row adds nothing.
+     */
+    private static void collectBeans(SecondHandGoodsBean[] row, List<SecondHandGoodsBean> out) {
+        if (row == null) {
+            return;
+        }
+        for (SecondHandGoodsBean bean : row) {
+            if (bean != null) {
+                out.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Cuts the beans, in order, into rows of GOODS_PER_ROW; only the last row can be shorter.
+     */
+    private static List<SecondHandGoodsBean[]> pairBeans(List<SecondHandGoodsBean> beans) {
+        List<SecondHandGoodsBean[]> rows = new ArrayList<SecondHandGoodsBean[]>();
+        for (int start = 0; start < beans.size(); start += GOODS_PER_ROW) {
+            int end = Math.min(start + GOODS_PER_ROW, beans.size());
+            rows.add(beans.subList(start, end).toArray(new SecondHandGoodsBean[end - start]));
+        }
+        return rows;
     }
 
     public int getListSize() {
@@ -192,7 +247,8 @@
             }
         }
         // The right half is shown only when the array has a second element; otherwise it stays
-        // INVISIBLE and keeps its space.
+        // INVISIBLE and keeps its space. Once pages are appended through loadMore, only the last
+        // row can lack a second element.
         if (beans.length >= 2) {
 
             holder.Rlayout.setVisibility(View.VISIBLE);
